SiteTypeDeserializer accepts any transport class, but its member tables are registered only for SiteType itself. A subclass of SiteType that has no tables of its own should be deserialized with the SiteType members, so that extending the transport does not require a whole new deserializer.

The constructor takes a transportClass and hands it straight to the parent, which suggests that any class in the SiteType family will do. The registration, however, is keyed by class name and uses TRANSPORT.getName(), so the static block adds an entry for SiteType only. The parent probably looks the tables up by the name of the class it is given, and for a subclass that lookup has nothing to find unless another deserializer has registered that name.

I want to fill that gap at construction, because that is where the actual class is first known. The parent constructor may read the tables while it runs, so registering after the super call could be too late. A static helper that returns its argument can run inside the super call, and the static maps are already populated by then. Asking callers to register subclasses beforehand would also work, but it is easy to forget and leaves the constructor as misleading as it is now.

Take a hypothetical BranchSiteType extending SiteType. Today, passing BranchSiteType.class adds no entry under its name; with the change, both object-name maps point that name at the SiteType tables. Passing SiteType.class finds its entries present and changes nothing, which also covers the factory, since it uses the no-argument constructor. An unrelated class or null goes to the parent untouched.

Existing entries must win, so each map is checked separately and only a missing table is supplied. Members that the subclass itself declares are still unknown, and a class two levels down gets the SiteType tables rather than those of its direct parent; either case needs its own registration. The helper is synchronized so that two constructions do not write at once, although that does not cover reads or writes made elsewhere, and whether those need a lock still has to be checked. A test should pin down the subclass case, an already registered subclass keeping its tables, and an unrelated class gaining no entry.

@@ -86,7 +86,8 @@
             }
         }
     
-        // Register the local mutators for this transport class
+        // Register the local mutators for this transport class. Subclasses of it are registered
+        // when a deserializer is constructed for them.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -97,7 +98,7 @@
     {
         // The static tables were set up when the class was loaded, so they are ready before any
         // instance is made.
-        super(transportClass);
+        super(registerSubclassTables(transportClass));
     }
 
     /** Provide access to mutator from extending deserializer classes **/
@@ -112,4 +113,23 @@
     {
         return typesByMemberName;
     }
+
+    /** Register the SiteType tables for a subclass that lacks its own, and return the class given **/
+    private static synchronized Class registerSubclassTables(Class transportClass)
+    {
+        if (transportClass != null && TRANSPORT.isAssignableFrom(transportClass))
+        {
+            // Tables that are already registered under this name are kept
+            String name = transportClass.getName();
+            if (!typesByObjectName.containsKey(name))
+            {
+                typesByObjectName.put(name, typesByMemberName);
+            }
+            if (!mutatorsByObjectName.containsKey(name))
+            {
+                mutatorsByObjectName.put(name, mutatorsByMemberName);
+            }
+        }
+        return transportClass;
+    }
 }
